The change types in the objects-changes overview do not always say what moving the source would actually do. A deleted source is reported as DELETED even when the target system has no such object, or only a deleted one, so there is nothing to delete. Two objects without payload ids always count as UNCHANGED, whatever their versions. Equal versions with different payload ids also count as UNCHANGED, even though the content differs. Both the single-object and the whole-transport overviews should report DELETED, NEW, CHANGED or UNCHANGED consistently, based on whether each side exists and on its real content.

Today every change type in the overview comes from the private static compare method. Its rules are short. If the source is deleted, the answer is DELETED. Otherwise, if the other side is null or deleted, the answer is NEW. Otherwise the result is UNCHANGED when either the version pair (version plus external version id) matches or the payload ids are equal under Objects.equals. The same method serves two purposes: the comparison against the previous version, found through previousVersionId, and the comparison against the latest object of the same name and type on each target landscape item's agent.

The first weakness is the deletion branch. It runs before the other side is even looked at, so it ignores whether there is anything to delete. The target loop deliberately adds a TargetState for every target landscape item, even one where the DAO finds no matching object. For a deleted source, that state is labelled DELETED. The user reads this as "this transport removes the object from that system", while the system never had the object, or only has a deleted one. The two sides are in the same state, and the overview should say so.

The second weakness is the payload rule. Objects.equals(null, null) is true, so two objects that both lack a payload id always come out UNCHANGED, even if their versions differ. The comment above the check even admits this. The OR also works the other way: equal versions with different payload ids come out UNCHANGED, although the payload id is the only thing that actually identifies the content. An overview meant to answer "what will this transport change" should not hide a real content difference behind a matching version string. It also should not treat "no payload known on either side" as proof that the content is equal.

I want compare to reason about two questions one after the other. First, does each side exist? I treat a null object and a deleted object alike as absent, because neither has content, and the present code already treats them that way for the other side. If both sides are absent, the result is UNCHANGED. If only the source is absent, it is DELETED. If only the other side is absent, it is NEW. Only when both are present does content matter. In that case, if both have a payload id, the payload ids alone decide. If either is missing, the payload cannot be compared, so the version and the external version id decide, exactly as the version half of today's check does.

I split this into small private static helpers placed after findById: isAbsent, hasSameContent and hasSameVersion. That way each rule gets its own comment, the worked example about 1.0 and 1.1 can move to where it is true, and compare reads as the decision table it is. I considered keeping a single expression. But nesting a "both payloads non-null" condition inside the existing OR would make the precedence hard to read, and it was exactly that kind of compressed expression that hid the null-payload case.

One alternative the code suggests is to fix the target case at the call site: skip compare when targetTrackedObject is null and set UNCHANGED there. That would leave the previous-version comparison with the old behaviour, and it would not cover a target object that exists but is deleted. The rule belongs in compare, because compare is the single place that decides every change type. The file's header comment says as much.

Another option is a separate status, such as "nothing to do", for a deleted source against an absent side. I cannot add values to ChangeType here, and UNCHANGED already means "moving the source makes no difference", which is exactly the situation. So I reuse it.

Two examples with values. Case one: a deleted source, and a target landscape item whose agent has no object of that name and type. targetTrackedObject is null. Today compare returns DELETED on its first check. With the new rule both sides are absent, so it returns UNCHANGED. The TargetState is still added with its landscape item id and system description and no target id or version, only with the corrected change type. The same holds when the target's latest object is itself deleted: before DELETED, after UNCHANGED.

Case two: a source at version 1.1, external id E, payload P2, against a previous version 1.1, external id E, payload P1. Today sameVersion is true, so the result is UNCHANGED. With the new rule both payloads are present and differ, so it is CHANGED. A variant: a source at 1.1 and a previous version at 1.0, both with null payload ids. Today samePayload is true, giving UNCHANGED. Now the payloads cannot decide, the versions differ, and the result is CHANGED. The 1.0 and 1.1 pair that shares a payload id stays UNCHANGED, so that part of the old example remains true.

Edge cases. When exactly one side has a payload id, today samePayload is false and the version decides. The new code also lets the version decide, so that case is unchanged. Two objects with null versions, null external ids and no payloads still compare as UNCHANGED, because Objects.equals treats the nulls as a match. I say this in the comment of hasSameVersion. The source passed to compare is never null in either caller, but isAbsent accepts null anyway, so compare is symmetric in how it treats absence.

The previous-version comparison also changes for a deleted source. When previousVersionId is null or does not resolve, previousVersion is null, and the result moves from DELETED to UNCHANGED. The same happens when the previous version is itself deleted. A deleted object with no live predecessor has nothing it could have removed, so I accept this and document it. The comment above the previous-version lookup currently says the type is NEW unless the source is deleted, so I rewrite it. I do the same for the comment above the target loop, which promises DELETED for a deleted source. I also replace the compare Javadoc, since "same version and payload mean unchanged" was never quite what the code did. Finally I extend the file header and the class Javadoc so the absence and content rules are stated where a reader first looks.

Nothing else moves. The lookups, the batchMode pass-through, the order of ObjectChanges and TargetStates, the exception for a missing source and both public signatures stay as they are. The controller keeps calling prepareObjectChangesOverview and prepareTransportObjectsChangesOverview exactly as before, and only the change-type values it relays differ in the cases above.

A test should pin down the whole table with hand-built TrackedObject instances and a mocked TrackedObjectDao. It needs a deleted source against an empty target search result, against a deleted target and against a live target, expecting UNCHANGED, UNCHANGED and DELETED. It needs a live source against no target and a deleted target, both NEW. It needs equal versions with different payloads (CHANGED), different versions sharing a payload (UNCHANGED), both payloads null with different versions (CHANGED), and one payload null with equal versions (UNCHANGED). Running the previous-version path through prepareObjectChangesOverview with a deleted source and no previousVersionId should give UNCHANGED.

@@ -5,7 +5,9 @@
  * through previousVersionId. When requested, it also adds one TargetState per target landscape
  * item, with the change type against the latest object of the same name and type on that item's
  * agent. All lookups go through TrackedObjectDao.searchByCriteria with the caller's batchMode
- * passed through, and compare decides every change type.
+ * passed through, and compare decides every change type: an object that is missing or deleted
+ * counts as absent, two absent sides are UNCHANGED, and two present sides are compared by payload
+ * id when both have one and by version otherwise.
  */
 package com.garravan.irt.devops.transport.pro;
 
@@ -33,6 +35,8 @@
 /**
  * Overview of what a transport changes: each source object against its previous version and
  * against the latest object of the same name and type on the target systems of the landscape.
+ * Each change type says what moving the source would do to the other side: create it (NEW),
+ * replace its content (CHANGED), remove it (DELETED) or nothing at all (UNCHANGED).
  */
 @Slf4j
 @Service
@@ -99,8 +103,8 @@
         objectChanges.setChangedBy(sourceTrackedObject.getChangeBy());
 
         // A missing previousVersionId, or an id that no longer resolves, leaves previousVersion
-        // null. The previous-version fields then stay unset, and the change type is NEW unless the
-        // source itself is deleted.
+        // null. The previous-version fields then stay unset, and the change type is NEW, or
+        // UNCHANGED for a deleted source, which then has no live predecessor it could have removed.
         TrackedObject previousVersion = sourceTrackedObject.getPreviousVersionId() != null
             ? findById(sourceTrackedObject.getPreviousVersionId(), organizationId, batchMode)
             : null;
@@ -111,8 +115,8 @@
         objectChanges.setChangeTypeAgainstPreviousVersion(compare(sourceTrackedObject, previousVersion));
 
         // Every target landscape item adds one TargetState, even when no matching object exists
-        // there. Such a state has no target id or version, and its change type is NEW, or DELETED
-        // for a deleted source.
+        // there. Such a state has no target id or version, and its change type is NEW, or
+        // UNCHANGED for a deleted source because there is nothing left to delete on that target.
         if (compareWithTarget && landscape != null) {
             for (LandscapeItem targetLandscapeItem : landscape.getTargetLandscapeItems()) {
                 TransportChangesOverviewResult.TargetState targetState = new TransportChangesOverviewResult.TargetState();
@@ -145,25 +149,25 @@
     }
 
     /**
-     * Same version and payload mean unchanged; a deleted source means deleted.
+     * Decides the change type of trackedObject against otherTrackedObject. A side is absent when it
+     * is null or deleted, and absence decides on its own: both sides absent is UNCHANGED, only the
+     * source absent is DELETED, and only the other side absent is NEW. Two present sides are
+     * compared by content.
      */
     private static ChangeType compare(TrackedObject trackedObject, TrackedObject otherTrackedObject) {
-        // The source's deleted flag is checked first, so a deleted source is DELETED even when the
-        // other side is missing.
-        if (trackedObject.isDeleted()) {
+        boolean sourceAbsent = isAbsent(trackedObject);
+        boolean otherAbsent = isAbsent(otherTrackedObject);
+        if (sourceAbsent && otherAbsent) {
+            // Nothing exists on either side, so there is nothing to create or delete.
+            return ChangeType.UNCHANGED;
+        }
+        if (sourceAbsent) {
             return ChangeType.DELETED;
         }
-        if (otherTrackedObject == null || otherTrackedObject.isDeleted()) {
+        if (otherAbsent) {
             return ChangeType.NEW;
         }
-        // Version equality needs both the version and the external version id to match, while
-        // equal payload ids alone are enough. For example, versions 1.0 and 1.1 that share a
-        // payload id count as UNCHANGED, and so do equal versions with different payload ids. Two
-        // null payload ids also compare as equal.
-        boolean sameVersion = Objects.equals(trackedObject.getVersion(), otherTrackedObject.getVersion())
-            && Objects.equals(trackedObject.getExternalVersionId(), otherTrackedObject.getExternalVersionId());
-        boolean samePayload = Objects.equals(trackedObject.getPayloadId(), otherTrackedObject.getPayloadId());
-        return sameVersion || samePayload ? ChangeType.UNCHANGED : ChangeType.CHANGED;
+        return hasSameContent(trackedObject, otherTrackedObject) ? ChangeType.UNCHANGED : ChangeType.CHANGED;
     }
 
     /**
@@ -177,4 +181,32 @@
         );
         return trackedObjects.isEmpty() ? null : trackedObjects.getFirst();
     }
+
+    /**
+     * A missing object and a deleted one are treated alike: neither has content to compare.
+     */
+    private static boolean isAbsent(TrackedObject trackedObject) {
+        return trackedObject == null || trackedObject.isDeleted();
+    }
+
+    /**
+     * The payload id identifies the content, so when both objects have one it alone decides and the
+     * versions are ignored. For example, versions 1.0 and 1.1 that share a payload id are the same
+     * content, while equal versions with different payload ids are not. When either payload id is
+     * missing, the content cannot be compared and the version decides instead.
+     */
+    private static boolean hasSameContent(TrackedObject trackedObject, TrackedObject otherTrackedObject) {
+        if (trackedObject.getPayloadId() != null && otherTrackedObject.getPayloadId() != null) {
+            return Objects.equals(trackedObject.getPayloadId(), otherTrackedObject.getPayloadId());
+        }
+        return hasSameVersion(trackedObject, otherTrackedObject);
+    }
+
+    /**
+     * Both the version and the external version id have to match; two nulls count as a match.
+     */
+    private static boolean hasSameVersion(TrackedObject trackedObject, TrackedObject otherTrackedObject) {
+        return Objects.equals(trackedObject.getVersion(), otherTrackedObject.getVersion())
+            && Objects.equals(trackedObject.getExternalVersionId(), otherTrackedObject.getExternalVersionId());
+    }
 }
